The profile screen forgets work in progress whenever Android rebuilds it. This happens on rotation, on returning from the back stack, or when the process is killed while the camera or crop screen is open. A picked birth date still shows in the field, but the date sent on save reverts to the stored one. A cropped avatar disappears from the preview, and after a restart it is never uploaded. A camera capture can come back with no idea where the photo was written. The screen should survive being rebuilt: what the user picked is what is shown and what is saved.

Today the fragment keeps its in-progress state only in plain instance fields: `birthDate`, `avatarBase64` and `photoFile`. It has no `onSaveInstanceState`. Each run of `onCreateView` rebuilds everything from `session.getUser()`. That is fine the first time the screen opens. It is wrong whenever the system rebuilds the view or the whole fragment while the user is partway through an edit.

The birth date is the clearest case. `onCreateView` always sets `birthDate` from the session user's birth day and writes the day-month-year label into `birthDateField`. The EditText has an id and saves its own text, and the framework restores view state after `onCreateView` returns. So after a rotation the field shows the date the user picked, while `birthDate` has been reset to the stored value.

Take a session user born on 1 January 1985 who picks 7 March 1990 and then rotates the phone. The field still reads 07-03-1990, but pressing save sends the 1985 date in the ISO form. The user sees one value and the server receives another. Nothing warns about it.

The avatar is worse. A crop result lands in `onActivityResult`, is previewed and is encoded into `avatarBase64`. If the view is rebuilt from the back stack, the field survives in memory, but `onCreateView` paints the server avatar or the gender default over the preview. Save would then upload a picture the user can no longer see. If the fragment itself is recreated, `avatarBase64` is gone. If the user has no server avatar, save then fails the avatar check with a message that makes no sense after they just chose one.

`photoFile` has the same weakness, with a real crash behind it. `launchCamera` creates the file and passes it as `EXTRA_OUTPUT`. The result callback uses `photoFile != null` to know the image came from the camera. Camera apps are heavy, and the process is often killed while they are in front. When it comes back, `photoFile` is null, so the callback calls `result.getData().getData()`. Camera results written to `EXTRA_OUTPUT` usually carry no data intent, so this throws or at best points at nothing.

I want one mechanism that covers all three. For the values that must outlive the fragment instance, I add `onCreate` to restore them and `onSaveInstanceState` to write them. I restore in `onCreate` and not in `onCreateView` so that `photoFile` is set before the registered result callback can run. That callback is delivered once the fragment is started, which is after creation. The crop result probably reaches this fragment through the activity's forwarding to the `ActivityResultListener` interface, so keeping the crop URI in fragment state also covers that route.

For the avatar I do not put the Base64 text in the bundle. Even a 512-pixel JPEG at quality 50 becomes tens of kilobytes of text. Saved state is best kept small because it travels through a transaction with a size limit. Instead I keep the crop result URI in a new `pendingAvatarUri` field and store only its string form. When the view is built, a set URI with an empty `avatarBase64` is re-encoded with the same `ImageUtils.loadScaledBitmap(activity, uri, 512)` and `encodeBitmap` path that `onActivityResult` uses. Then the preview is loaded over whatever the server or default branch has drawn.

The ordering inside `onCreateView` matters. The gender listener only paints a default drawable when `largeAvatarUrl` is empty and `avatarBase64` is empty. Radio state restoration runs after `onCreateView` and fires that listener again. So the encoding has to happen inside `onCreateView`, not lazily at save time. That way `avatarBase64` is already non-empty when the listener runs, and the restored preview stays. I place the restore block after the existing avatar try/catch so it draws last.

If the crop file has vanished, `loadScaledBitmap` throws `FileNotFoundException`. In that case I log it, drop `pendingAvatarUri`, and leave the server or default image showing. That mirrors `onActivityResult`, where a missing file leaves `avatarBase64` unchanged. In `onActivityResult` I set `pendingAvatarUri` only after encoding succeeds, so the URI and the encoded text always describe the same picture. After a successful upload, message 3 already clears `avatarBase64` so the next save does not upload again. It must clear `pendingAvatarUri` too. Otherwise a later rebuild would re-encode the same crop and upload it a second time. I update that comment accordingly.

For the birth date I keep the user's pick in two fields: the ISO value and the label exactly as `onDateSet` formats them. I store the label rather than re-deriving it, because the string helpers `toDayMonthYear` and `toIsoDate` take the server's format. I cannot be sure they accept the formatted ISO string. `onDateSet` fills both fields. `onCreateView` prefers them over the session user when both are set. `onSaveInstanceState` writes them only as a pair, and `onCreate` reads them back.

With that in place, the 1985/1990 example rebuilds with `birthDate` holding the ISO form of 7 March 1990 and the field showing 07-03-1990, so save sends what is shown. Once an update succeeds, the session user carries the same date, so keeping the pick around changes nothing visible. A rebuild with no pick still falls through to the unchanged session branch.

I deliberately leave the gender alone. `onCreateView` checks the stored gender, and the restored radio state then re-checks the user's choice through the listener, which sets `gender` again. That already works. The email and name fields are EditTexts with ids and restore themselves, and they are read at save time anyway. Nothing is sent to the server differently, and the request models stay the same. The new bundle keys live only in saved instance state.

One gap remains that I am not touching. After an upload, message 3 writes the new URL through `setSmallAvatarUrlMap`, while `onCreateView` reads `getLargeAvatarUrl`. A rebuilt view after a successful upload may therefore still see an empty `largeAvatarUrl`. That belongs to the session model's contract, which still has to be checked, and it is separate from losing unsaved edits.

A test should pin these cases. First, pick a date, save and recreate the fragment, and check that the value later passed to `UpdateProfileTask` equals the picked ISO date and not the session one. Second, check that a saved `photoFile` path comes back as the same `File`, so the camera callback uses `Uri.fromFile`. Third, after recreation with a pending crop, check that `avatarBase64` is non-empty and the avatar check passes for a user without a server avatar. Finally, after message 3, check that the saved state no longer contains the pending avatar.

@@ -91,9 +91,16 @@
     private String largeAvatarUrl = "";
     /**
      * Base64 JPEG of a cropped image not yet uploaded. When it is non-empty, saving uploads it
-     * before the profile update. It is cleared once the upload succeeds.
+     * before the profile update. It is cleared once the upload succeeds. When the view or the
+     * fragment is built again it is rebuilt from pendingAvatarUri.
      */
     private String avatarBase64 = "";
+    /**
+     * The crop result behind avatarBase64, kept so a rebuilt view can show the chosen picture
+     * again and encode it once more. Only its string form goes into saved state, never the
+     * Base64 text. Cleared together with avatarBase64 after a successful upload.
+     */
+    private Uri pendingAvatarUri = null;
 
     /**
      * These values are copied from the fields at save time and read later by UpdateProfileTask on
@@ -117,6 +124,41 @@
      */
     private LoadingDialog progressDialog = null;
     private String firstName;
+    /**
+     * A birth date picked in this screen, in ISO form and as shown in the field. Both stay null
+     * until the user picks one; once set they win over the session user's date when the view is
+     * built, so the value sent on save matches the value shown.
+     */
+    private String chosenBirthDate = null;
+    private String chosenBirthDateLabel = null;
+
+    /**
+     * Keys for the values that must survive the fragment being recreated, for example while the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "profile.photoFile";
+    private static final String STATE_PENDING_AVATAR = "profile.pendingAvatar";
+    private static final String STATE_BIRTH_DATE = "profile.birthDate";
+    private static final String STATE_BIRTH_DATE_LABEL = "profile.birthDateLabel";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so photoFile is set again before the registered result callback can run
+        // and look for the captured image.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (pendingAvatar != null) {
+                pendingAvatarUri = Uri.parse(pendingAvatar);
+            }
+            chosenBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            chosenBirthDateLabel = savedInstanceState.getString(STATE_BIRTH_DATE_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -186,9 +228,15 @@
         firstNameField.setText(user.getFirstName().trim());
         lastNameField.setText(user.getLastName().trim());
         // The field shows day-month-year, while birthDate keeps the ISO form that is sent to the
-        // server.
-        birthDateField.setText(AutoUpdateHelper.toDayMonthYear(user.getBirthDay().trim()));
-        birthDate = AutoUpdateHelper.toIsoDate(user.getBirthDay().trim());
+        // server. A date already picked in this screen wins over the stored one, so after the
+        // view is built again the value sent still matches the value shown.
+        if (chosenBirthDate != null && chosenBirthDateLabel != null) {
+            birthDateField.setText(chosenBirthDateLabel);
+            birthDate = chosenBirthDate;
+        } else {
+            birthDateField.setText(AutoUpdateHelper.toDayMonthYear(user.getBirthDay().trim()));
+            birthDate = AutoUpdateHelper.toIsoDate(user.getBirthDay().trim());
+        }
         emailField.setText(user.getEmail().trim());
         // The mobile number is read-only here but is still read and sent on save. Only this getter
         // is null-checked.
@@ -219,6 +267,23 @@
             }
         } catch (Exception ex) {
 
+        }
+
+        // A crop chosen before the view was built again is shown over the server or default
+        // image. It is encoded here, before saved radio state is restored, so the gender listener
+        // already sees a pending image and leaves the preview alone. If the cropped file is gone,
+        // the pending crop is dropped and the image drawn above stays.
+        if (pendingAvatarUri != null) {
+            try {
+                if (TextUtils.isEmpty(avatarBase64)) {
+                    Bitmap avatarBitmap = ImageUtils.loadScaledBitmap(activity, pendingAvatarUri, 512);
+                    avatarBase64 = encodeBitmap(avatarBitmap);
+                }
+                AutoUpdateHelper.loadImageFromUri(pendingAvatarUri, avatarView, R.drawable.user, true);
+            } catch (FileNotFoundException e) {
+                AutoUpdateHelper.logException(e);
+                pendingAvatarUri = null;
+            }
         }
 
         // Until the field holds a parsable date, the picker opens on today.
@@ -312,8 +377,12 @@
         // 1990, 2, 7 becomes 7 March 1990, shown in day-month-year form and kept in ISO form.
         Calendar temp = Calendar.getInstance();
         temp.set(year, monthOfYear, dayOfMonth);
-        birthDateField.setText(AutoUpdateHelper.dayMonthYearFormat.format(temp.getTime()));
-        birthDate = AutoUpdateHelper.isoDateFormat.format(temp.getTime());
+        // Both forms are also kept as the chosen date, so they survive the view or the fragment
+        // being built again.
+        chosenBirthDateLabel = AutoUpdateHelper.dayMonthYearFormat.format(temp.getTime());
+        chosenBirthDate = AutoUpdateHelper.isoDateFormat.format(temp.getTime());
+        birthDateField.setText(chosenBirthDateLabel);
+        birthDate = chosenBirthDate;
     }
 
     /**
@@ -521,8 +590,10 @@
                         largeAvatarUrl = uploadedAvatar;
                     }
                     // Cleared even when no URL came back, so the next save does not upload the
-                    // same image again.
+                    // same image again. The crop it came from is dropped too, so a rebuilt view
+                    // neither shows it as pending nor encodes and uploads it once more.
                     avatarBase64 = "";
+                    pendingAvatarUri = null;
                     // The update runs only after the upload has succeeded, which gives the order
                     // upload, then profile.
                     new UpdateProfileTask().execute();
@@ -652,6 +723,9 @@
                 try {
                     Bitmap avatarBitmap = ImageUtils.loadScaledBitmap(activity, resultUri, 512);
                     avatarBase64 = encodeBitmap(avatarBitmap);
+                    // Set only once encoding worked, so a rebuilt view restores exactly the image
+                    // that save would upload.
+                    pendingAvatarUri = resultUri;
                 } catch (FileNotFoundException e) {
                     AutoUpdateHelper.logException(e);
                 }
@@ -662,4 +736,21 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path, a URI and short date strings are stored. The Base64 image is rebuilt from
+        // the crop file, which keeps the saved state small.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (pendingAvatarUri != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarUri.toString());
+        }
+        if (chosenBirthDate != null && chosenBirthDateLabel != null) {
+            outState.putString(STATE_BIRTH_DATE, chosenBirthDate);
+            outState.putString(STATE_BIRTH_DATE_LABEL, chosenBirthDateLabel);
+        }
+    }
 }
